BitmapImage always draws its bitmap centered, cropped, fully opaque and untinted. A screen that needs to show a whole logo, keep the top of a photo visible, or dim a disabled picture cannot do so through it. In addition, neither image composable lets a caller say that the picture should fill the space on offer instead of taking its size from its own dimensions.

Let callers choose alignment, scaling, opacity, tint and this sizing behaviour for bitmaps, and the sizing behaviour for painters too. Existing calls must compile unchanged and look exactly as they do today.

BitmapImage accepts a bitmap, a contentDescription and a modifier, and nothing else. Inside, it calls DrawImage with Alignment.Center, ContentScale.Crop, an alpha of 1.0f and a null colorFilter, all written as literals. DrawImage already has parameters for each of those four values, so the drawing code can do more than bitmap callers can ask of it. The limit comes only from the literals in that one call.

A concrete case shows the cost. Take a bitmap of 100 by 100 pixels in fixed bounds of 200 by 100. ContentScale.Crop scales by the larger ratio, which is 2, so the picture becomes 200 by 200 and 50 pixels disappear at the top and at the bottom. For a photo that is often fine, but for a logo it is wrong. With the new parameters, a caller passes ContentScale.Fit, the scale becomes 1, and the whole 100 by 100 picture sits in the middle with 50 free pixels on each side.

Alignment matters even when the caller keeps cropping. In the same bounds, Alignment.TopCenter keeps the upper half of the enlarged picture and loses 100 pixels at the bottom only. That is what a portrait usually needs, because the face tends to be near the top. Today the call always passes Alignment.Center, so the only way round it is to prepare a different bitmap or to bypass BitmapImage altogether.

The second gap is sizing, and it affects DrawImage as well. The call to paint names alignment, contentScale, alpha and colorFilter but not sizeToIntrinsics, so the library default of true applies. With that default, the painter's intrinsic size feeds into the minimum constraints that the measure policy then reports. A caller whose bounds are loose gets an image as large as the picture itself, and has no parameter to ask for the available space instead.

Here are the numbers for that case. A painter with an intrinsic size of 100 by 100 is measured with a maximum of 400 by 300 and a minimum of zero. Today DrawImage reports 100 by 100. With sizeToIntrinsics set to false, paint raises the minimum to the maximum, so the layout reports 400 by 300, and the default ContentScale.Fit draws the picture at 300 by 300 in the centre. With the parameter left at true, the result is still 100 by 100.

I treat both gaps as one change because they meet in the same call. Once a bitmap caller can pick ContentScale.Fit or ContentScale.Crop, the next question is which bounds the scale works against, and sizeToIntrinsics answers that. I use the library's own name for the parameter, because it is handed straight to paint and means exactly the same thing there. A different name would only need translating.

One alternative is to tell bitmap callers to build a painter and call DrawImage directly. That would make each of them repeat the remember(bitmap) step, and forgetting the key or the remember would build painters needlessly or keep a stale one. Another is a second bitmap composable with more parameters, but then two functions would differ only in how much they expose. Widening BitmapImage keeps the painter handling in one place.

Defaults carry the compatibility promise. In BitmapImage the new parameters default to the very literals that the call passes now, and sizeToIntrinsics defaults to true, which is what paint already uses when the argument is missing. This leaves contentScale defaulting to Crop in BitmapImage but to Fit in DrawImage. That difference exists today, and aligning the two would change how existing pictures look, so I keep it and state it in the KDoc.

Order matters too. In DrawImage the new parameter goes last, after colorFilter, so a caller that passes arguments by position keeps its meaning. In BitmapImage the new parameters follow modifier, which stays required. Existing source calls therefore compile as they are. The compiled signatures of both functions do change, so anything built separately against them has to be recompiled; that is probably no concern within one program, but it should be checked.

The remember(bitmap) call keeps its single key. The painter depends on the bitmap, while alignment, contentScale, alpha, colorFilter and sizeToIntrinsics are handed to DrawImage as ordinary arguments. Animating alpha from 1.0f to 0.4f therefore does not create a new painter on each frame. Adding those values as keys would look thorough but would only cause extra allocation, so I put a short comment next to the call that says why they are absent.

Some edge cases of sizeToIntrinsics deserve documentation. Filling the available space only works when both maximum constraints are bounded; inside a vertically scrolling column the height is unbounded, and paint falls back to the intrinsic size even when the flag is false. A painter without an intrinsic size behaves the same for both values. Fixed constraints also win in either case. The present KDoc on DrawImage says that the image gets its size from modifier, which leaves out the painter's part, so I rewrite it. The file header also says that BitmapImage uses centered crop scaling, which becomes only the default.

A test should first pin the defaults: a BitmapImage call with three arguments must render the same pixels as one that passes Center, Crop, 1.0f, null and true explicitly. Next, the 200 by 100 example should show the bitmap's edges with Fit and lose them with Crop. For sizing, the 400 by 300 example should report 100 by 100 with true and 400 by 300 with false, and an unbounded height with false should still give a finite size. A last check can change alpha between recompositions and confirm that the drawn result follows.

@@ -1,8 +1,9 @@
 /*
  * Draws a painter or a bitmap as a childless Compose layout, and separately builds a `Jb.s_2`
  * sheet state from a view model and payment metadata. `BitmapImage` turns its bitmap into a
- * remembered painter and passes it to `DrawImage` with centered crop scaling. `DrawImage` adds
- * accessibility semantics, clips to bounds and paints. `createSheetState` reads flags from the
+ * remembered painter and passes it to `DrawImage` with the caller's drawing options, which default
+ * to centered crop scaling. `DrawImage` adds accessibility semantics, clips to bounds and paints,
+ * and lets the caller choose how the image is sized. `createSheetState` reads flags from the
  * metadata, derives visibility booleans, and passes them along with view model callbacks to the
  * constructor by position.
  */
@@ -30,8 +31,19 @@
 var defaultPainter: c1.f_2? = null
 
 /**
- * The measure policy reports only the minimum constraints, so the image gets its size from
- * `modifier`. `clipToBounds` comes before `paint` so content scaled past those bounds is cut off.
+ * Draws [painter] in a layout without children.
+ *
+ * The measure policy reports only the minimum constraints. `paint` can raise those before they
+ * reach the policy, so the size of the image depends on `modifier` and on `sizeToIntrinsics`:
+ *
+ * - When it is true, the painter's intrinsic size, scaled by `contentScale`, decides the size as
+ *   far as the incoming constraints allow.
+ * - When it is false, the image fills the maximum width and height. This needs both of them to be
+ *   bounded; if either is unbounded, the intrinsic size is still used.
+ *
+ * The flag makes no difference under fixed constraints or for a painter without an intrinsic size.
+ *
+ * `clipToBounds` comes before `paint` so content scaled past the resulting bounds is cut off.
  */
 @Composable
 fun DrawImage(
@@ -42,6 +54,7 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1.0f,
     colorFilter: ColorFilter? = null,
+    sizeToIntrinsics: Boolean = true,
 ) {
     // With a null description no semantics node is added, so accessibility services get no
     // description for the image.
@@ -60,6 +73,7 @@
             contentScale = contentScale,
             alpha = alpha,
             colorFilter = colorFilter,
+            sizeToIntrinsics = sizeToIntrinsics,
         ),
         measurePolicy = { _, constraints ->
             layout(constraints.minWidth, constraints.minHeight) {}
@@ -67,26 +81,44 @@
     )
 }
 
+/**
+ * Draws [bitmap] through [DrawImage], centered and cropped unless the caller asks otherwise.
+ *
+ * - `alignment` places the scaled bitmap within the bounds. When the bitmap is cropped, it decides
+ *   which part stays visible.
+ * - `contentScale` defaults to `ContentScale.Crop`, unlike in `DrawImage`, where the default is
+ *   `ContentScale.Fit`. Use `ContentScale.Fit` to show the whole bitmap.
+ * - `alpha` and `colorFilter` apply to the bitmap only, not to anything that `modifier` draws.
+ * - `sizeToIntrinsics` has the same meaning as in `DrawImage`. Pass false to fill the available
+ *   space instead of taking the size from the bitmap.
+ */
 @Composable
 fun BitmapImage(
     bitmap: ImageBitmap,
     contentDescription: String?,
     modifier: Modifier,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Crop,
+    alpha: Float = 1.0f,
+    colorFilter: ColorFilter? = null,
+    sizeToIntrinsics: Boolean = true,
 ) {
     // Keyed on `bitmap`, so recompositions with the same bitmap reuse the painter, and a new one
     // is built only when a different bitmap arrives.
     val painter = remember(bitmap) { createBitmapPainter(bitmap, 1) }
 
-    // `ContentScale.Crop` fills the bounds while keeping the aspect ratio, so any overflow is
-    // clipped by `DrawImage`.
+    // The drawing options are not keys of the painter, so changing one of them does not build a
+    // new painter. The default `ContentScale.Crop` fills the bounds while keeping the aspect
+    // ratio; `DrawImage` clips any overflow, whichever scale is used.
     DrawImage(
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier,
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Crop,
-        alpha = 1.0f,
-        colorFilter = null,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        sizeToIntrinsics = sizeToIntrinsics,
     )
 }
 
